When the web player sends an event whose JSON payload has a nested object or array in any field, native listeners get a map with only the whole raw text under "value". Even the simple fields next to the nested one are lost. Listeners should be able to read every field by its own key, with nested ones as JSON text, and "value" must keep the raw text for existing listeners.

The payload is read as a `HashMap<String, String>`. `JSONObject(content)` checks that the text is a JSON object, and then Gson maps it with a `TypeToken` whose values are all strings. Gson's string adapter accepts strings, numbers and booleans, but it throws as soon as a field holds an object or an array. The catch block then puts the complete content under `"value"`, so one nested field costs the listener every other field as well.

For example, `{"id":"7","ad":{"pos":2}}` gives a map whose only key is `"value"`, holding that entire text. With the new lines the same content gives `"id"` mapped to `7`, `"ad"` mapped to `{"pos":2}`, and `"value"` still mapped to the entire text. The content `42` gives only `"value"` mapped to `42` today, and it keeps that result, because it is not a JSON object and therefore has no fields to read.

I leave the first attempt alone, so a flat payload goes through exactly the same Gson call and gains no extra key. Only the failure path changes: it parses the content into a `JsonObject` and fills the map field by field. I could walk the `JSONObject` that is already being built instead, but it converts numbers to Java types, so `1e3` would probably come out as a different string. Gson's element tree keeps the number's text, which matches what the string adapter returns for flat payloads. Changing the map's value type to hold nested maps would be tidier for listeners, but it would alter the type that `PlayerEvent` takes, and that probably breaks code outside this class.

Some cases need a decision. The raw text is written last, so a payload that has its own `value` field next to a nested one still yields the raw text under that key, as it does today. A field that is JSON null is left out in the fallback, and a lookup of its key returns null anyway. If the second parse fails too, the exception is swallowed and the raw text alone remains, which is the present outcome for malformed content. The one visible difference is therefore additional keys in a map that used to have a single entry. A listener that recognises the fallback by the map's size would notice this, while one that reads `"value"` would not.

The web view exposes this class to JavaScript as `androidSDKInterface`, and a test can fetch the bridge from there and call `getPlayerEvent` directly. It should pin down the nested example above, an array field such as `[1,2]`, a flat payload without a `"value"` key, a payload with its own `value` field next to a nested one, and the plain `42` case. The comment in the parsing block says that the map only gets the raw text when Gson fails, so it has to be reworded too.

@@ -20,6 +20,7 @@
 import com.quadator.connatixplayersdk.external.models.EventType
 import com.quadator.connatixplayersdk.external.models.PlayerEvent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import ima.ImaAdContainerView
 import ima.ImaPlayerController
@@ -138,16 +139,15 @@
         val type = EventType.fromString(name)
         // The literal text undefined yields an event with a null map rather than a map.
         val event = if (content == "undefined") PlayerEvent(type, null) else {
-            var map = HashMap<String, String>()
-            try {
+            val map: HashMap<String, String> = try {
                 // JSONObject only checks that content is a JSON object. For content "42" it
-                // throws, and the event map becomes {"value": "42"}. If Gson then fails, map is
-                // still the empty one and also gets the raw text.
+                // throws, and the event map becomes {"value": "42"}. Gson fails on a field that
+                // holds an object or array; the map then gets each field plus the raw text.
                 JSONObject(content)
                 val mapType = object : TypeToken<HashMap<String, String>>() {}.type
-                map = Gson().fromJson(content, mapType)
+                Gson().fromJson<HashMap<String, String>>(content, mapType)
             } catch (e: Exception) {
-                map.put("value", content)
+                flattenEventContent(content)
             }
             PlayerEvent(type, map)
         }
@@ -162,6 +162,23 @@
             catch (e: Exception) { DebugLog.log(LogLevel.ERROR, "WebPlayerInterface", "Failed to finish OMID ad session") }
         }
         player.dispatchPlayerEvent(event)
+    }
+
+    private fun flattenEventContent(content: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        try {
+            val fields = Gson().fromJson(content, JsonObject::class.java)
+            for ((key, field) in fields.entrySet()) {
+                if (field.isJsonNull) continue
+                // Nested objects and arrays are kept as JSON text, since event values are strings.
+                map[key] = if (field.isJsonPrimitive) field.asString else field.toString()
+            }
+        } catch (e: Exception) {
+            // Content that is not a JSON object has no fields, so only the raw text is delivered
+        }
+        // The raw text goes in last, so it wins over a field that is itself named value.
+        map["value"] = content
+        return map
     }
 
     private fun createImaPlayerController(connatixPlayer: BasePlayerView, containerId: String, translatedEvent: TranslatedEvent) {
